The collection menu is filled once, when the view is built, and never again. If the search server cannot be reached at that moment, "Search in:" stays without a menu and without the Advanced check for the whole session. Collections added or dropped on the server later never show up either. We need a way to read the collection list again on demand, for example from a retry or refresh action in the page. The user's current choice should be kept when the server still offers it. A failed retry must not wipe out a menu that already works.

Today the constructor calls `readCollections()` once and stores the result in `rdm`. Only when that result is non-null and has at least one collection does it build the `Popup`, add one item per collection with the alias as title and the name as command, and add the menu to the view. The Advanced check box is always created, but it is added with `if(menu != null) addSubview(advancedButton)`. A failed first request therefore leaves a view that shows only the label, and nothing in the class ever tries again. Nothing handles the opposite case either: a list that was read successfully but has since changed on the server.

The need is plain from that structure. The list is a snapshot taken at construction time, and the view has no second entry point that fetches it again. The fix is a public operation that repeats the fetch and brings the menu up to date. The constructor should use the same operation, so the two paths cannot drift apart.

I want the item-filling loop in one place. It moves into a small helper that clears the popup with `removeAllItems()`, the call `updateDocFields` already makes on a `Popup`. It then adds the alias/name pairs from `rdm` exactly as the constructor does now. The constructor keeps creating the label first and then the check box. After that it calls the reload operation. On first success that operation creates the popup, fills it, adds it, and adds the check box right after it. The subview order stays label, menu, check box, as it is today.

On failure the reload leaves everything alone. That covers a null result and also a parser with `collectionCount()` of zero, because the current constructor treats both as "none could be had". I considered clearing the menu when the server answers with nothing. But a transient outage would then destroy a working selection the user is in the middle of using. Keeping the old `rdm` and menu is the more forgiving choice. The operation returns false in that case so a caller can tell the user the retry did not help.

When a menu already exists, the reload first remembers the command of the selected item and then refills the popup. It tries `select(previous)`, the existing helper that matches by command and sends nothing. If the collection is gone, it explicitly selects the first item rather than trusting whatever the popup picks after being emptied and refilled. To read the remembered name safely I add a small accessor. It returns null when there is no menu or no selected item, so the first reload, where `menu` is still null, needs no special case.

Listeners then have to learn about a real change. I compare the active name before and after the reload. When they differ, I route the change through `performCommand(current, menu)`, the same path `setActiveCollection` uses. There `arg == menu`, so the SearchPattern receives `SearchPattern.COLLECTION` with the menu and reloads its field lists as it would for a user's menu choice. If the chosen collection survives, nothing is sent and the query keeps its fields. During construction `sp` is still null, so `performCommand` returns at once. Building the view therefore sends nothing, just as before.

Consider a concrete case. The server first lists `web_htm` and `news`, and the user has chosen `news`. The server then drops `news`. Under the present lines there is no way to notice. The menu still offers `news`, and `activeCollection()` keeps returning `rdm.collectionDesc("news")` from the stale list. Under the new lines, a reload refills the menu with only `web_htm`. `select("news")` returns false, so item 0, `web_htm`, is selected. The active name changes from "news" to "web_htm", and the SearchPattern gets the collection command with the menu.

The second case is a first fetch that throws and makes `readCollections()` return null. Under the present lines the view stays without menu and check box until the applet restarts. Under the new lines a later successful reload creates the popup with the server's items and adds it and the Advanced check. The active name goes from null to the first item's command, so the SearchPattern is told about the new active collection.

After a successful reload the view marks itself dirty so the newly added or refilled popup is repainted. Otherwise a runtime change may not appear until something else triggers a redraw. The class comment also becomes wrong: it says the menu "stays null" when nothing could be had, which is now only true until a reload succeeds. I reword it. The comment on `readCollections` stays accurate.

Nothing callers rely on changes. The constructor signature, `activeCollection`, `setActiveCollection`, `selectWebPub` and `updateDocFields` keep their behaviour. `updateDocFields` simply sees the newer `rdm` after a reload, and the `web_htm` lookup in the web publishing search keeps working as long as the server lists it. The test that builds the view with (0, 0, 390, 25) goes through the same constructor path and ends up with the same subviews.

A test should pin down four things. A failed reload returns false and leaves the items and the selection untouched. A reload that keeps the chosen collection sends nothing to the SearchPattern. A reload that loses it selects the first item and sends exactly one collection command. A view whose first read failed gains both the menu and the Advanced check once a reload succeeds.

@@ -8,8 +8,9 @@
 /**
  * "Search in:" with a menu of the search server's collections and the Advanced check. The
  * collections come from the server at the code base's host and port (else searchhost.example);
- * menu stays null when none could be had, and the Advanced check is then not shown. Each item
- * shows a collection's alias and has its name as command.
+ * menu stays null when none could be had, and the Advanced check is then not shown, until a
+ * later reloadCollections() succeeds. Each item shows a collection's alias and has its name as
+ * command.
  */
 public class CollectionView extends View implements Target {
     static final String RDM="/rdm";
@@ -26,20 +27,48 @@
         label= new Label(0, 2, 70, 20, LangPhrase.lp.Search_in);
         label.setJustification(2);
         addSubview(label);
-        rdm= readCollections();
-        if(rdm != null && rdm.collectionCount() > 0) {
-            menu= new Popup(75, 0, 130, 20);
-            for(int i= 0; i < rdm.collectionCount(); i++)
-                menu.addItem(rdm.colldesc[i].CollectionAlias, rdm.colldesc[i].CollectionName);
-            menu.setTarget(this);
-            addSubview(menu);
-        }
         advancedButton= Button.createCheckButton(220, 0, 100, 20);
         advancedButton.setTitle(LangPhrase.lp.Advanced);
         advancedButton.sizeToMinSize();
         advancedButton.setCommand(SearchPattern.ADVANCED);
         advancedButton.setTarget(this);
-        if(menu != null) addSubview(advancedButton);
+        reloadCollections();
+    }
+
+    /**
+     * Reads the collections from the server again and refills the menu, keeping the chosen
+     * collection when the server still has it, else choosing the first one. A failed read leaves
+     * menu and collections as they were; a menu that appears for the first time brings the
+     * Advanced check with it. When the active collection changes, the SearchPattern hears of it
+     * as of a menu choice. False when no collections could be had.
+     */
+    public boolean reloadCollections() {
+        RdmParser fresh= readCollections();
+        if(fresh == null || fresh.collectionCount() == 0) return false;
+        String previous= activeName();
+        rdm= fresh;
+        if(menu == null) {
+            menu= new Popup(75, 0, 130, 20);
+            fillMenu();
+            menu.setTarget(this);
+            addSubview(menu);
+            addSubview(advancedButton);
+        } else {
+            fillMenu();
+            if(previous == null || !select(previous))
+                menu.selectItem(menu.itemAt(0));
+        }
+        setDirty(true);
+        String current= activeName();
+        if(current != null && !current.equals(previous)) performCommand(current, menu);
+        return true;
+    }
+
+    /** Puts one item per collection of rdm in the menu: alias as title, name as command. */
+    void fillMenu() {
+        menu.removeAllItems();
+        for(int i= 0; i < rdm.collectionCount(); i++)
+            menu.addItem(rdm.colldesc[i].CollectionAlias, rdm.colldesc[i].CollectionName);
     }
 
     /** Asks the host and port that a SearchQuery sends its searches to. */
@@ -63,6 +92,12 @@
         if(sp == null) return;
         if(arg == menu) sp.performCommand(SearchPattern.COLLECTION, menu);
         else sp.performCommand(command, arg);
+    }
+
+    /** The command of the chosen menu item, or null while there is no menu or no choice. */
+    String activeName() {
+        if(menu == null || menu.selectedItem() == null) return null;
+        return menu.selectedItem().command();
     }
 
     public CollectionDesc activeCollection() {
